The service tests only cover rows that exist. Nothing checks what happens once a sending or backup has been deleted, or when a code was never saved. A state change on such a row should fail and a lookup should read back null rather than reviving or inventing data.

Both tests run the same lifecycle. They save a row, move its state forward, rewrite it in full, save a second row through the batch path, then delete the first by code and the second by id. After each delete they only check that the getter returns null. The one expected failure so far is the 1→1 attempt on a fresh sending. The state methods have never been called against a row that is gone, and the by-code lookup has never been given a code that was never stored. These are the inputs a caller most easily gets wrong, for example a stale id or code kept after a delete, so they deserve to be fixed in the tests.

I put the new checks at the end of each test, where the deleted rows already exist, rather than in a separate test that builds its own state. That way the expected current state I pass is exactly the state the row had when it was deleted. The sending deleted by code was last written with dataState 3, so updateCordersendStateByCode(tenantCode, code, 4, 3, null) would succeed if the row still existed. It must now report isSuccess() false. The second row was saved fresh at 0 and deleted by id, so updateCordersendState(secondId, 1, 0, null) matches its last state and must also fail. If either call succeeds, a deleted row is being revived or the state guard is being skipped.

For codes that were never saved I use a fresh uid with the same prefix, "CS" or "CB". It is unique to the run, so it cannot collide with another test's rows. getCordersendByCode and getCordersendBakByCode should return null, the same answer the existing comment states for deleted rows. A by-code state change with that code should fail rather than touch some other row.

The backup test gets the same four checks through the Bak methods, with identical values. The two record kinds are stored apart, so each needs its own check. No existing assertion changes or loosens. The new lines only extend the tail of each test.

@@ -72,6 +72,14 @@
         assertThat(coCordersendService.getCordersendByCode(tenantCode, code)).isNull();
         assertThat(coCordersendService.deleteCordersend(second.getCordersendId()).isSuccess()).isTrue();
         assertThat(coCordersendService.getCordersend(second.getCordersendId())).isNull();
+        // A state change on a deleted row fails even when the expected state is the one the row
+        // last held: the first row was at 3, the second at 0.
+        assertThat(coCordersendService.updateCordersendStateByCode(tenantCode, code, 4, 3, null).isSuccess()).isFalse();
+        assertThat(coCordersendService.updateCordersendState(second.getCordersendId(), 1, 0, null).isSuccess()).isFalse();
+        // A code that was never saved reads back as null and cannot have its state changed.
+        String unknown = uid("CS");
+        assertThat(coCordersendService.getCordersendByCode(tenantCode, unknown)).isNull();
+        assertThat(coCordersendService.updateCordersendStateByCode(tenantCode, unknown, 1, 0, null).isSuccess()).isFalse();
     }
 
     @Test
@@ -99,6 +107,12 @@
         assertThat(coCordersendService.getCordersendBakByCode(tenantCode, code)).isNull();
         assertThat(coCordersendService.deleteCordersendBak(second.getCordersendBakId()).isSuccess()).isTrue();
         assertThat(coCordersendService.getCordersendBak(second.getCordersendBakId())).isNull();
+        // The same rule for deleted and never-saved backups as for sendings.
+        assertThat(coCordersendService.updateCordersendBakStateByCode(tenantCode, code, 4, 3, null).isSuccess()).isFalse();
+        assertThat(coCordersendService.updateCordersendBakState(second.getCordersendBakId(), 1, 0, null).isSuccess()).isFalse();
+        String unknown = uid("CB");
+        assertThat(coCordersendService.getCordersendBakByCode(tenantCode, unknown)).isNull();
+        assertThat(coCordersendService.updateCordersendBakStateByCode(tenantCode, unknown, 1, 0, null).isSuccess()).isFalse();
     }
 
     /**
